The logo background vanishes whenever the splash screen is paused while still on display, for example behind a translucent or dialog-style screen, leaving a bare layout. The logo should stay for as long as the screen is visible, and its bitmap should still be freed once hidden.

onPause clears the layout background and recycles the logo bitmap, and onResume decodes a new one. That pairing assumes a paused activity is out of sight, which is not what pausing means. An activity is also paused when another one covers only part of it, or covers it with a translucent window, and it is still drawn then. On a login entry screen this matters, because a login view from the SDK may well open as such a window; I would still have to check how it is presented.

The right boundary is visibility, so I release the bitmap in onStop and decode it in onStart. Another option is to keep decoding in onResume and skip it when logoDrawable is already set, but then the release and the load hang on lifecycle calls that do not pair up. With onStart and onStop each release is followed by exactly one load before the screen shows again. The DCAgent calls stay in onPause and onResume, after the super calls as now, since they follow focus and not visibility.

Take the sequence resume, pause, resume with no stop in between. Today the background goes from logo to nothing to a second decoded logo. With the change the first logo stays throughout and nothing is decoded again. When the user goes to the home screen and returns, onStop recycles the bitmap and onStart decodes a fresh one, so the saving while hidden remains.

One cost is that when another screen opens on top, the logo bitmap lives a little longer, because onStop normally runs only after the next screen has come up. I accept that for a single image. The comments that name onPause and onResume need to follow the move. A test should pin down that the layout keeps its background across a pause and resume, loses it on stop, and has a usable, unrecycled bitmap after a restart.

@@ -214,9 +214,10 @@
 	}
 
 	@Override
-	protected void onPause() {
-		// The background is cleared before its bitmap is recycled, so the layout never points at a
-		// recycled bitmap. onResume decodes a fresh one.
+	protected void onStop() {
+		// A paused screen can still be visible behind another window, so the logo is released only
+		// here. The background is cleared before its bitmap is recycled, so the layout never points
+		// at a recycled bitmap. onStart decodes a fresh one.
 		if (logoLayout != null) {
 			logoLayout.setBackgroundResource(0);
 		}
@@ -226,13 +227,18 @@
 			logoDrawable = null;
 		}
 		System.gc();
+		super.onStop();
+	}
+
+	@Override
+	protected void onPause() {
 		super.onPause();
 		DCAgent.onPause(this);
 	}
 
 	@Override
-	protected void onResume() {
-		// Each resume decodes the logo again, because onPause recycled the previous bitmap.
+	protected void onStart() {
+		// Each start decodes the logo again, because onStop recycled the previous bitmap.
 		logoLayout = (RelativeLayout) this.findViewById(R.id.game_logo_layout);		
 		logoBitmap = BitmapFactory.decodeStream(this.getResources()
 				.openRawResource(R.drawable.cmge_logo));
@@ -240,6 +246,11 @@
 		if (logoLayout != null && logoDrawable != null) {
 			logoLayout.setBackgroundDrawable(logoDrawable);
 		}
+		super.onStart();
+	}
+
+	@Override
+	protected void onResume() {
 		super.onResume();
 		DCAgent.onResume(this);
 	}
